When Android destroys the provider list and recreates it, for example on rotation or after the process is killed in the background, the screen forgets what it was showing. A keyword search comes back as the plain, unfiltered list, and a filtered list loses its filter, so the user has to search or filter again.

A recreated screen should come back in the same mode, with the same keyword and the same filter and category choices, and reload that list from its first page. Opening the screen afresh must behave exactly as it does now.

The state that decides what this screen shows lives in four plain fields: searchMode, keyword, filterData and filterDataSubCategory. The comment on newInstance says that it sets the mode and the keyword directly on the new instance. The two filter maps start empty and are replaced when the filter screen returns a result. None of the four is written anywhere that outlives the fragment object.

That matters because Android does not call newInstance when it restores a fragment. It uses the no-argument constructor and then calls onCreate with the saved bundle. At present onCreate passes that bundle to super, injects the dependencies and does nothing else with it. There is also no onSaveInstanceState in this class that could have put anything useful in the bundle. The restored object therefore keeps the field initialisers.

Take a search for "dentist". Before recreation, searchMode is true and keyword is "dentist". After a rotation under the present code, the constructor leaves searchMode at false, and the keyword that newInstance had set is gone. onViewCreated then calls showNoResults and, because no results have been shown yet, loadData. The first request is made for a plain list, although the user was looking at search results.

A filter behaves the same way. Suppose the user picks a category, so that filterDataSubCategory is {"1":"5","2":"12","3":"0"} and filterData holds "category" with the value "12". After recreation both maps are new, empty HashMap objects. The first request carries no category, and a filter screen opened from there probably starts with nothing selected.

The remedy is to write the four values in onSaveInstanceState and to read them back in onCreate. With the search example, the bundle holds true and "dentist", and restoreState puts both into the fields before any view exists. With the filter example, the same two maps come back, so filterData again has "12" under "category" and the three levels are there for the filter screen. The request made from onViewCreated then describes the list that the user left.

The usual alternative for the mode and the keyword is a fragment arguments bundle filled by newInstance. I decide against it because it covers only half of the problem. The filters change during the life of the fragment, so they need the saved instance state anyway, and a second mechanism would split one concern in two. Leaving newInstance as it is also means that a host which sets its own arguments on the returned fragment cannot wipe out the mode.

I also consider saving the loaded providers, so that no request is needed after a recreation. A long list could make the bundle too large for the transaction that carries it to the system, and the saved rows could be stale by the time they are shown. The four values are small, and they are enough to ask the server for the list again. The cost is that a restored screen starts at page 1 rather than at the depth the user had scrolled to, and I state that in the file's header comment.

The place of the restore is important. onViewCreated calls showNoResults before loadData, and showNoResults probably reads the keyword for its text and the mode for the toolbar. Restoring in onViewCreated after that call would be too late, and restoring in onActivityResult would cover only one path. onCreate runs once per fragment object and always before the view, so every later reader sees the restored values.

A fragment opened for the first time receives a null savedInstanceState, and restoreState is not called in that case. The explore and home screens call newInstance without arguments and keep getting the plain list, and the search suggestion activity keeps passing its own values. The signature of newInstance and its defaults do not change, so none of these callers has to be touched.

A bundle can also be present without my keys, for instance one that was saved by an app version that did not write them yet. For that reason the mode and the keyword use the current field value as the default. A filter map is replaced only when the cast to HashMap succeeds. The worst outcome is then what happens today: the fields stay at their initial values and the plain list is loaded.

The type of filterData is HashMap<String, Any?>, so I have to ask whether its values survive being written to a parcel. The filter screen hands the map back as a serializable extra, so its contents already have to pass through a bundle to get here, and saving them adds no new demand. Bundle.getSerializable gives back a HashMap for a map stored this way. The generic arguments cannot be checked at run time, which is why the two casts are unchecked and the warning is suppressed on that one function only.

The existing first-load condition fits without change. isLoading is probably false on a newly constructed fragment, so onViewCreated goes into the branch that calls loadData. If only the view is rebuilt and the fragment object survives, onCreate does not run again and the fields still hold their values, so that path is not affected. I extend the comment there, because the same branch now also serves a restored search or filter.

One interaction still has to be checked. If the activity is recreated while the filter screen is open, the restored request may be on its way when the new filter result arrives and starts another one. The same overlap is possible today with the unfiltered request, so saving the state does not create it. Whether the presenter drops the older request is probably worth confirming, but that belongs to a separate task.

A test should show the fragment in search mode with a keyword, recreate the activity, and check that the presenter is asked for a search with that keyword and page 1. A second test should deliver a filter result with category "12", recreate, and check that the next request still carries "12" and that the level map is equal to the one before. A third should open the fragment through newInstance() with no arguments and check that it still requests the plain list with an empty filter map, both on first opening and after a recreation.

@@ -5,7 +5,9 @@
  * list the adapter is handed. Scrolling to the end appends a null placeholder and requests the
  * page named by the last response's next value; the placeholder is removed when that page arrives
  * or fails. showNoResults must run before any request, since it is what makes the presenter supply
- * mDataManager.
+ * mDataManager. The mode, keyword and chosen filters are written to the saved instance state, so a
+ * fragment recreated by the system requests the same list again, starting from page 1. The loaded
+ * items themselves are not saved.
  */
 package com.talsazo.hrd.ui.main.contentprovider.list
 
@@ -65,17 +67,23 @@
      */
     private var loadingMore: Boolean = false
     private var totalCount: Int = 0
+    /**
+     * True for keyword search results, false for the plain list. Set by newInstance, and by
+     * restoreState when the system recreates the fragment.
+     */
     private var searchMode : Boolean = false
     private lateinit var mDataManager: DataManager
 
     private var filters = ArrayList<Filter>()
     /**
      * Query parameters sent with every request; a filter result replaces it and then sets or
-     * removes its category key.
+     * removes its category key. Kept in the saved instance state, so its values must be of types
+     * that a Bundle can hold; the filter screen already passes them as an extra.
      */
     private var filterData = HashMap<String, Any?>()
     /**
-     * Selected category per level, keyed "1" to "4", as returned by the filter screen.
+     * Selected category per level, keyed "1" to "4", as returned by the filter screen. Saved
+     * together with filterData, so that the filter screen and the requests agree after a restore.
      */
     private var filterDataSubCategory = HashMap<String, String>()
     private var subCategories = ArrayList<SubCategory>()
@@ -225,9 +233,16 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_SEARCH_MODE = "state_search_mode"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_FILTER_DATA = "state_filter_data"
+        private const val STATE_FILTER_DATA_CATEGORY = "state_filter_data_category"
+
         /**
          * Sets the mode and keyword directly on the new instance; the defaults give the plain list
-         * with an empty keyword.
+         * with an empty keyword. The system does not call this when it recreates the fragment;
+         * both values then come from the saved instance state.
          */
         fun newInstance(isSearchMode: Boolean = false, keyword: String = ""): ContentProviderListFragment {
             val instance = ContentProviderListFragment()
@@ -245,6 +260,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+
+        // Restored here, before any view exists, because the header, the no-result panel and the
+        // first request all depend on these values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what is needed to request the same list again. The loaded items are left out, since a
+     * long list could exceed the size allowed for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataSubCategory)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from the bundle leaves its field
+     * as it is. Example: a search for "dentist" comes back with searchMode true and the keyword
+     * "dentist", and a list filtered by category 12 comes back with "12" under its category key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        searchMode = state.getBoolean(STATE_SEARCH_MODE, searchMode)
+        keyword = state.getString(STATE_KEYWORD, keyword)
+
+        val savedFilterData = state.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any?>
+        if (savedFilterData != null) {
+            filterData = savedFilterData
+        }
+
+        val savedSubCategory =
+            state.getSerializable(STATE_FILTER_DATA_CATEGORY) as? HashMap<String, String>
+        if (savedSubCategory != null) {
+            filterDataSubCategory = savedSubCategory
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,7 +311,8 @@
         showNoResults()
 
         // First load only when no results have been shown yet; otherwise the new list view is
-        // wired to the existing adapter.
+        // wired to the existing adapter. A fragment recreated by the system also loads here, with
+        // the mode, keyword and filters that onCreate has restored.
         if (!isLoading) {
             loadData()
         } else {
